The sticker panel base class repeats the same bookkeeping in many places. Every path that changes the list re-submits it to the adapter, notifies the adapter and rebuilds the count label with the same three calls. Removing a sticker from a list-row tap and from the preview's sticker view are two copies of one routine. Undo and redo also carry twin blocks that differ only in which direction they apply. This makes it easy for one path to drift from the others. The duplication should be collapsed so each behaviour lives in one place. Visible behaviour, recorded tasks and undo/redo results must stay exactly as they are.

This panel keeps its own `stickers` list and mirrors it in a `MediaAdapter` and a count label. After nearly every change it runs the same three statements: `adapter.submitList(...)`, `adapter.notifyDataSetChanged()` and `updateStickerCount()`. That triple appears in `removeStickers`, `addStickers`, `onStickerDeleted` and at the end of `restoreSticker`. It appears with a task recording wedged in the middle in `onItemClick` and `onStickerRemoved`. Any future change to how the list is refreshed would have to be repeated six times. Missing one leaves the label or the rows stale.

The two user-driven removals are nearly identical. `onItemClick` reads the item from the adapter and `onStickerRemoved` gets it from the sticker view. Past that point both do the same work. They check `stickers.contains`, detach through `StickerManager`, build a one-element list, remove the sticker from `stickers`, refresh, and execute a `StickerTask` with action 1 and `getTaskType()`. Only the source of the sticker differs.

`onTaskUndo` and `onTaskRedo` also duplicate each other. Both check that the task is a `StickerTask` of this panel's type, cast it, and then branch on `getAction() == 0`. Redo maps action 0 to `addStickers` and anything else to `removeStickers`. Undo swaps the two calls. I want one private routine that takes the task and a flag saying whether this is an undo. It adds when `(action == 0) != undo` and removes otherwise. Checking the four cases: redo of 0 adds, redo of 1 removes, undo of 0 removes and undo of 1 adds. That matches the present branches. Both overrides keep returning true unconditionally, as the existing comment says.

I considered going further and folding `onStickerDeleted` into the shared removal as well. It must not record a task, unlike the other two, so it only shares the refresh helper. A boolean "record task" parameter on the removal helper would hide that difference behind a flag, and the two call sites read more clearly as they are. I also considered routing the replay methods through the removal helper. `removeStickers` deliberately detaches stickers that are not in the local list, though, while the user-driven removal ignores foreign stickers. The two cannot be merged without changing behaviour.

In `removeStickers` the `if (this.stickers.contains(sticker)) this.stickers.remove(sticker);` pair simplifies to a plain `remove`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. The doc comment's promise that stickers outside the local list are still detached stays true, because `detachSticker` still runs first for every element.

The shared removal helper keeps the ownership check as an early return. It keeps the same order of detach, copy and remove, then refreshes and records the task. That moves `updateStickerCount()` from after the task execution to before it. The label reads only `maxStickerCount` and `stickers.size()`, and the list is final before either call, so the text shown is the same. This holds as long as `TaskManager.execute` only records the task and does not call back into this panel's undo or redo. That is probably the case, but it is worth confirming.

One example: a panel holds A and B, and the user undoes an add task holding B. Today `onTaskUndo` sees action 0 and calls `removeStickers([B])`, leaving [A], and the label is built with quantity 1. With the shared routine, undo=true and action 0 give `true != true`, which is false, so it takes the remove branch. The result is the same: [A] with quantity 1. Another: tapping row 0 when the list is [A]. Today this detaches A, empties the list, records a task with action 1 holding A and sets quantity 0. With the helper the list becomes empty, the label is built with 0 and the same task is recorded.

`resetToDefault` clears the list and notifies the adapter without resubmitting the list or refreshing the count. That looks like an oversight, but routing it through the new refresh helper would change what the label shows after a reset. That is a behaviour change, not a cleanup, so I leave it alone. Public and protected names stay unchanged: `getTaskType`, `editSticker`, the listener overrides, and `onAddStickerClick`/`onExpandClick`, which the view binding calls. The two subclasses only supply `getTaskType`, which the new routines call exactly as before.

Comments need care. The note in `onItemClick` about recording a single-sticker task with action 1 moves onto the removal helper's doc, where that work now happens. The redo comment about skipping other types and action 0 adding again still describes what the replay routine does for redo. The comment on `onStickerRemoved`, saying it behaves like a tap on a list row, becomes literally true.

A test should pin down the four undo/redo combinations for both action values. It should confirm that a task whose type differs from `getTaskType()` leaves the list untouched. It should confirm that a row tap and a sticker-view removal each record exactly one task with action 1 and the removed sticker. It should confirm that `onStickerDeleted` records nothing and that the count label matches the list size after each path.

@@ -90,12 +90,9 @@
         StickerManager manager = StickerManager.getInstance();
         for (OverlayItem sticker : stickers) {
             manager.detachSticker(sticker);
-            if (this.stickers.contains(sticker))
-                this.stickers.remove(sticker);
-        }
-        adapter.submitList(this.stickers);
-        adapter.notifyDataSetChanged();
-        updateStickerCount();
+            this.stickers.remove(sticker);
+        }
+        refreshList();
     }
 
     /**
@@ -108,9 +105,45 @@
             manager.attachSticker(sticker);
             this.stickers.add(sticker);
         }
-        adapter.submitList(this.stickers);
+        refreshList();
+    }
+
+    /**
+     * Hands the panel's list to the adapter again and updates the count label.
+     */
+    private void refreshList() {
+        adapter.submitList(stickers);
         adapter.notifyDataSetChanged();
         updateStickerCount();
+    }
+
+    /**
+     * Detaches one sticker owned by this panel, refreshes the list and records the removal as a
+     * single-sticker task with action 1. Stickers the panel does not own are ignored.
+     */
+    private void removeOwnedSticker(OverlayItem sticker) {
+        if (!stickers.contains(sticker))
+            return;
+        StickerManager.getInstance().detachSticker(sticker);
+        List<OverlayItem> stickerList = new ArrayList<>();
+        stickerList.add(sticker);
+        stickers.remove(sticker);
+        refreshList();
+        TaskManager.getInstance().execute(new StickerTask(1, stickerList, getTaskType()));
+    }
+
+    /**
+     * Replays a task of this panel's type; undo inverts the recorded action. Tasks of other types
+     * are skipped.
+     */
+    private void replayTask(Task task, boolean undo) {
+        if (!(task instanceof StickerTask) || ((StickerTask) task).getType() != getTaskType())
+            return;
+        StickerTask stickerTask = (StickerTask) task;
+        if ((stickerTask.getAction() == 0) != undo)
+            addStickers(stickerTask.getStickers());
+        else
+            removeStickers(stickerTask.getStickers());
     }
 
     private void updateStickerCount() {
@@ -132,13 +165,7 @@
     public boolean onTaskRedo(Task task) {
         // Tasks of another sticker type are skipped, so panels sharing one task stack leave each
         // other's lists alone. Redo of action 0 adds again; any other action removes again.
-        if (task instanceof StickerTask && ((StickerTask) task).getType() == getTaskType()) {
-            StickerTask stickerTask = (StickerTask) task;
-            if (stickerTask.getAction() == 0)
-                addStickers(stickerTask.getStickers());
-            else
-                removeStickers(stickerTask.getStickers());
-        }
+        replayTask(task, false);
         // Returns true whether or not the task was handled.
         return true;
     }
@@ -172,9 +199,7 @@
         if (stickers.contains(sticker)) {
             StickerManager.getInstance().detachSticker(sticker);
             stickers.remove(sticker);
-            adapter.submitList(stickers);
-            adapter.notifyDataSetChanged();
-            updateStickerCount();
+            refreshList();
         }
     }
 
@@ -218,9 +243,7 @@
             // Records the insertion as an add task (action 0) holding just this sticker.
             TaskManager.getInstance().execute(new StickerTask(0, stickerList, getTaskType()));
         }
-        adapter.submitList(stickers);
-        adapter.notifyDataSetChanged();
-        updateStickerCount();
+        refreshList();
     }
 
     @Override
@@ -303,17 +326,7 @@
         // A tap on a list row removes that row's sticker. The item is read from the adapter's
         // items and cast to OverlayItem.
         OverlayItem item = (OverlayItem) adapter.getItems().get(pos);
-        if (stickers.contains(item)) {
-            StickerManager.getInstance().detachSticker(item);
-            List<OverlayItem> stickerList = new ArrayList<>();
-            stickerList.add(item);
-            stickers.remove(item);
-            adapter.submitList(stickers);
-            adapter.notifyDataSetChanged();
-            // Records the removal as a single-sticker task with action 1.
-            TaskManager.getInstance().execute(new StickerTask(1, stickerList, getTaskType()));
-            updateStickerCount();
-        }
+        removeOwnedSticker(item);
     }
 
     @Override
@@ -324,28 +337,13 @@
     @Override
     public boolean onTaskUndo(Task task) {
         // Undo inverts the action: a recorded add is removed and a recorded removal is added back.
-        if (task instanceof StickerTask && ((StickerTask) task).getType() == getTaskType()) {
-            StickerTask stickerTask = (StickerTask) task;
-            if (stickerTask.getAction() == 0)
-                removeStickers(stickerTask.getStickers());
-            else
-                addStickers(stickerTask.getStickers());
-        }
+        replayTask(task, true);
         return true;
     }
 
     @Override
     public void onStickerRemoved(OverlayItem sticker) {
         // Same as a tap on a list row, but triggered from the sticker view.
-        if (stickers.contains(sticker)) {
-            StickerManager.getInstance().detachSticker(sticker);
-            List<OverlayItem> stickerList = new ArrayList<>();
-            stickerList.add(sticker);
-            stickers.remove(sticker);
-            adapter.submitList(stickers);
-            adapter.notifyDataSetChanged();
-            TaskManager.getInstance().execute(new StickerTask(1, stickerList, getTaskType()));
-            updateStickerCount();
-        }
+        removeOwnedSticker(sticker);
     }
 }
